A UI configuration can only be built from scratch. When the card server sends a message carrying just a few parts, everything it leaves out falls back to defaults, so texts, dialogs, languages and the version already in place are lost.

We want to bring an existing configuration up to date from such a partial message. Parts it carries replace the current ones whole, and parts it lacks stay. A non-empty language list replaces the current list, while an empty list or a zero version leaves the current value alone. Building a configuration from a message must give the same result as today.

Today the only way to get message data into a UiConfig is the static fromProto, and it always begins with a fresh instance. Each has check then decides whether that instance's default part gets replaced. So the has checks already separate what a message carries from what it lacks, but the thing they fall back to is always the default, never the configuration the app is already using.

That is fine for a complete message and wrong for a partial one. If the app holds a configuration and receives a message with only a few parts, the caller can either throw away everything else or copy parts across by hand. The second option is not really open: the class says setVersion is its only setter, so a caller cannot put a converted part into an existing instance.

Take a configuration with version 7, two languages and its own dialogs, and a message carrying only movementsProperties. Under the present code, fromProto returns a config with the new movements part, version 0, no languages and an empty Dialogs. What I want for the same input is the new movements part with version 7, both languages and the existing dialogs still there.

The natural step is to let the has checks run against an instance that already exists. I move the conversion into an instance method, applyUpdate, and have fromProto create a new UiConfig, call applyUpdate on it and return it. The list of parts then lives in one place for reading. A second copy of some twenty has checks would drift as soon as somebody adds a screen and remembers only one of them.

There is an alternative that looks cheaper: turn the current config into a message, merge the incoming one into its builder and run fromProto on the result. I decide against it. Protobuf merging appends repeated fields, so sending a fresh language list would leave the old entries in front of the new ones. It would also rebuild every part, including those the message never mentions, so any screen holding a part would be left with a stale object for no reason.

The version needs some care. It is a scalar read without a has check, so a message that never set it is indistinguishable from one that says zero. Copying it unconditionally would reset version 7 to 0 on every partial update that leaves it out. I treat zero as not sent and keep the current value. The test is for inequality with zero, not for a positive number, because a negative version is passed through today and should go on being passed through.

For fromProto that rule changes nothing. A new instance starts with an int field at zero, so skipping a zero leaves the same zero that copying would have written, and a message with version 7 still gives 7. The one thing lost is that an update cannot deliberately set the version back to zero. setVersion still can, and its comment should say so.

The languages follow the same reasoning. A repeated field has no presence, so an empty list most sensibly means that the message says nothing about languages. When there are entries, they must replace the current ones, because appending would show the user duplicates after each update. With es_ES and en_GB in place, a message listing only es_ES leaves exactly one option, and a message listing none leaves both. Within one message, order and duplicates are kept as they are now.

I build the replacement in a new ArrayList and then assign it, instead of clearing the current list and refilling it. getLanguages hands out the backing list, so somebody may be walking through it, and clearing it underneath them could break that iteration. It also matches how parts behave: the field points at something new, and the old object stays intact for whoever holds it. The price is that a caller must fetch the list again after an update, which belongs in the getter's comment, and likewise on the first part getter, whose comment speaks for all of them.

Parts are replaced whole, not merged inside. This matters most for Dialogs, where a dialog missing from the message comes out as null even when the Dialogs message itself is present. An update that carries Dialogs with a single dialog therefore drops the others. Going a level deeper would mean giving every part class its own update method, which is a far larger job and blurs what a part is. I keep the part as the unit and state the Dialogs consequence next to that check, so that whoever composes a partial message knows to send the group complete.

I update in place instead of returning a new config. AppState keeps a UiConfig in a field and GalvedexNfc saves whatever the context returns, so changing the held instance means the next save picks up the merged state without another assignment. A returned config would have to share its untouched parts with the old one, and since the getters hand out live parts, two configs would then quietly affect each other.

The in-place choice has limits. If a part's own fromProto throws midway, the parts already swapped stay swapped. The conversions probably just read fields, so I don't think that justifies staging twenty-odd locals first. A null message fails at the very first read, before anything changes, just as fromProto fails on null now. There is no locking either: the swaps happen one by one, so the update should run on whichever thread reads the configuration, and that still has to be checked where it gets wired in.

Several comments would become false or incomplete. The opening description says the version is copied unconditionally and the languages are appended, and the version field's comment explains the unconditional copy. Both have to describe the zero rule. The class comment mentions only fromProto as the way parts get replaced, so it should mention updating an existing config too.

Tests should pin down both halves. For updates: start from a config with version 7, two languages and a distinctive dialog, apply a message with only a movements part, and assert that the movements values change while the version, the languages and the very same Dialogs instance remain. Then apply version 8 with one language and assert 8 and a list of size one, plus a case with an untouched list taken beforehand that still has its two entries. For fromProto, the existing expectations, version 7 and es_ES at index 1 among them, should hold unchanged, and an empty message should still give version 0 and an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
- * Converts the whole UI configuration to and from its protobuf message, part by part. fromProto
- * starts from a default instance and, for each message-typed part the message has, swaps in that
- * part's own fromProto result. The version is copied unconditionally, and the languages are
- * appended from the repeated field. toProto walks the same parts in the same order and builds each
- * one back with that part's toProto.
+ * Converts the whole UI configuration to and from its protobuf message, part by part. applyUpdate
+ * swaps in, for each message-typed part the message has, that part's own fromProto result, and
+ * leaves the other parts alone. A zero version and an empty language list count as not sent.
+ * fromProto runs applyUpdate on a default instance. toProto walks the same parts in the same order
+ * and builds each one back with that part's toProto.
  */
 package es.valsatra.clients.ctb.scr.common.data.ui;
 
@@ -18,13 +18,15 @@
 /**
  * The UI configuration: the texts, colours and messages of every screen, delivered by the card
  * server and cached in the UiConfig file. A new instance holds each part's no-arg defaults, the
- * message groups empty and no languages. fromProto replaces only the parts the message carries.
+ * message groups empty and no languages. fromProto replaces only the parts the message carries,
+ * and applyUpdate does the same to a config already in use, so a partial message can refresh it.
  */
 public class UiConfig {
 
     /**
-     * Copied from the message without a has check because it is a scalar, so a message that never
-     * set it gives the field's default value here, and toProto writes it back as is.
+     * A scalar without a has check, so a message that never set it reads as zero. applyUpdate takes
+     * zero as not sent and keeps the value already here, which on a new config is zero as well.
+     * toProto writes it back as is.
      */
     private int version;
     /**
@@ -75,63 +77,83 @@
         // A fresh instance per call, so two results never share the language list or any default
         // part.
         UiConfig result = new UiConfig();
-        result.version = proto.getVersion();
-        // Each has check keeps the default part when the message lacks that field; calling the
+        result.applyUpdate(proto);
+        return result;
+    }
+
+    /**
+     * Brings this config up to date from a message that may carry only some parts. Each part the
+     * message has replaces the current one whole, with no merging inside it; every other part stays
+     * the same object. A zero version and an empty language list leave the current values alone.
+     *
+     * Example: on a config with version 7 and two languages, a message carrying only the movements
+     * part changes that part and keeps the version and both languages.
+     */
+    public void applyUpdate(UiProto.UiConfigProto proto) {
+        // Compared with zero rather than tested for being positive, so a negative version is still
+        // copied as is.
+        if (proto.getVersion() != 0)
+            version = proto.getVersion();
+        // Each has check keeps the current part when the message lacks that field; calling the
         // getter alone would instead hand an empty message to the part's fromProto.
         if (proto.hasRechargePurse1Properties())
-            result.rechargePurse1Properties = BuyPurse1UiProperties.fromProto(proto.getRechargePurse1Properties());
+            rechargePurse1Properties = BuyPurse1UiProperties.fromProto(proto.getRechargePurse1Properties());
         if (proto.hasRechargePurse2Properties())
-            result.rechargePurse2Properties = BuyPurse2UiProperties.fromProto(proto.getRechargePurse2Properties());
+            rechargePurse2Properties = BuyPurse2UiProperties.fromProto(proto.getRechargePurse2Properties());
         if (proto.hasBuyPurse3Properties())
-            result.buyPurse3Properties = BuyPurse3UiProperties.fromProto(proto.getBuyPurse3Properties());
+            buyPurse3Properties = BuyPurse3UiProperties.fromProto(proto.getBuyPurse3Properties());
         if (proto.hasBuyPurse4Properties())
-            result.buyPurse4Properties = BuyPurse4UiProperties.fromProto(proto.getBuyPurse4Properties());
+            buyPurse4Properties = BuyPurse4UiProperties.fromProto(proto.getBuyPurse4Properties());
         if (proto.hasBuyPurse5Properties())
-            result.buyPurse5Properties = BuyPurse5UiProperties.fromProto(proto.getBuyPurse5Properties());
+            buyPurse5Properties = BuyPurse5UiProperties.fromProto(proto.getBuyPurse5Properties());
         if (proto.hasBuyTravelPass1Properties())
-            result.buyTravelPass1Properties = BuyTravelPass1UiProperties.fromProto(proto.getBuyTravelPass1Properties());
+            buyTravelPass1Properties = BuyTravelPass1UiProperties.fromProto(proto.getBuyTravelPass1Properties());
         if (proto.hasPass2UiProperties())
-            result.pass2UiProperties = BuyTravelPass2UiProperties.fromProto(proto.getPass2UiProperties());
+            pass2UiProperties = BuyTravelPass2UiProperties.fromProto(proto.getPass2UiProperties());
         if (proto.hasPass3UiProperties())
-            result.pass3UiProperties = BuyTravelPass3UiProperties.fromProto(proto.getPass3UiProperties());
+            pass3UiProperties = BuyTravelPass3UiProperties.fromProto(proto.getPass3UiProperties());
         if (proto.hasBuyTravelPass4Properties())
-            result.buyTravelPass4Properties = BuyTravelPass4UiProperties.fromProto(proto.getBuyTravelPass4Properties());
+            buyTravelPass4Properties = BuyTravelPass4UiProperties.fromProto(proto.getBuyTravelPass4Properties());
         if (proto.hasAppInfo())
-            result.appInfo = AboutUiProperties.fromProto(proto.getAppInfo());
+            appInfo = AboutUiProperties.fromProto(proto.getAppInfo());
         if (proto.hasBuyTravelPass6Properties())
-            result.buyTravelPass6Properties = BuyTravelPass6UiProperties.fromProto(proto.getBuyTravelPass6Properties());
+            buyTravelPass6Properties = BuyTravelPass6UiProperties.fromProto(proto.getBuyTravelPass6Properties());
         if (proto.hasMapInfo())
-            result.mapInfo = MapsUiProperties.fromProto(proto.getMapInfo());
+            mapInfo = MapsUiProperties.fromProto(proto.getMapInfo());
         if (proto.hasMovementsProperties())
-            result.movementsProperties = MovementsUiProperties.fromProto(proto.getMovementsProperties());
+            movementsProperties = MovementsUiProperties.fromProto(proto.getMovementsProperties());
         if (proto.hasReceiptsProperties())
-            result.receiptsProperties = ReceiptsUiProperties.fromProto(proto.getReceiptsProperties());
+            receiptsProperties = ReceiptsUiProperties.fromProto(proto.getReceiptsProperties());
         if (proto.hasCardOptionsConfig())
-            result.cardOptionsConfig = OverviewUiProperties.fromProto(proto.getCardOptionsConfig());
+            cardOptionsConfig = OverviewUiProperties.fromProto(proto.getCardOptionsConfig());
         if (proto.hasCardReadingConfig())
-            result.cardReadingConfig = CardReadingUiProperties.fromProto(proto.getCardReadingConfig());
+            cardReadingConfig = CardReadingUiProperties.fromProto(proto.getCardReadingConfig());
         // Dialogs.fromProto applies the same has checks one level down, so a non-null getDialogs()
-        // result can still have any single dialog null.
+        // result can still have any single dialog null. An update that carries Dialogs must
+        // therefore carry every dialog that is to remain.
         if (proto.hasDialogs())
-            result.dialogs = Dialogs.fromProto(proto.getDialogs());
+            dialogs = Dialogs.fromProto(proto.getDialogs());
         if (proto.hasMessages())
-            result.messages = Messages.fromProto(proto.getMessages());
+            messages = Messages.fromProto(proto.getMessages());
         if (proto.hasCardTexts())
-            result.cardTexts = CardTexts.fromProto(proto.getCardTexts());
-        // The repeated field needs no has check: an empty one leaves the list empty. Entries are
-        // appended in message order with duplicates kept, so two entries with code es_ES give two
-        // options.
-        for (MessageConstants.LanguageOptionProto item : proto.getLanguagesList())
-            result.languages.add(new LanguageOption(item.getCode(), item.getName()));
+            cardTexts = CardTexts.fromProto(proto.getCardTexts());
+        // A repeated field has no has check, so an empty one counts as not sent. Otherwise the
+        // entries go into a new list, in message order with duplicates kept, and a list handed out
+        // earlier by getLanguages is not changed under its reader.
+        if (!proto.getLanguagesList().isEmpty()) {
+            List<LanguageOption> received = new ArrayList<>();
+            for (MessageConstants.LanguageOptionProto item : proto.getLanguagesList())
+                received.add(new LanguageOption(item.getCode(), item.getName()));
+            languages = received;
+        }
         if (proto.hasLanguageTexts())
-            result.languageTexts = LanguageUiProperties.fromProto(proto.getLanguageTexts());
+            languageTexts = LanguageUiProperties.fromProto(proto.getLanguageTexts());
         if (proto.hasTravelPassTexts())
-            result.travelPassTexts = TravelPassesInfoUiProperties.fromProto(proto.getTravelPassTexts());
+            travelPassTexts = TravelPassesInfoUiProperties.fromProto(proto.getTravelPassTexts());
         if (proto.hasCardInfoProperties())
-            result.cardInfoProperties = InfoUiProperties.fromProto(proto.getCardInfoProperties());
+            cardInfoProperties = InfoUiProperties.fromProto(proto.getCardInfoProperties());
         if (proto.hasTravelPassesProperties())
-            result.travelPassesProperties = TravelPassesUiProperties.fromProto(proto.getTravelPassesProperties());
-        return result;
+            travelPassesProperties = TravelPassesUiProperties.fromProto(proto.getTravelPassesProperties());
     }
 
     public int getVersion() {
@@ -139,8 +161,9 @@
     }
 
     /**
-     * The only setter in the class. toProto writes whatever value was last set here, with no range
-     * check, so a negative version goes out as is.
+     * The only setter in the class, and the way to put the version back to zero, which applyUpdate
+     * never does. toProto writes whatever value the field holds, with no range check, so a negative
+     * version goes out as is.
      */
     public void setVersion(int version) {
         this.version = version;
@@ -148,7 +171,8 @@
 
     /**
      * Returns the stored part, not a copy, as every part getter here does; a caller that changes
-     * it changes this config and what toProto writes next.
+     * it changes this config and what toProto writes next. Once applyUpdate has replaced a part, an
+     * instance fetched earlier no longer belongs to this config and has to be fetched again.
      */
     public BuyPurse1UiProperties getRechargePurse1Properties() {
         return rechargePurse1Properties;
@@ -243,7 +267,8 @@
 
     /**
      * Returns the backing ArrayList itself, so adding or clearing through it changes this config,
-     * and toProto writes the list as it then stands.
+     * and toProto writes the list as it then stands. An applyUpdate that carries languages puts a
+     * new list in its place and leaves the one returned earlier as it was.
      */
     public List<LanguageOption> getLanguages() {
         return languages;
